The address form's save step has several gaps. Edit mode shows the wrong texts: the progress dialog says it is loading data, and a failure reports "提交中..". Values are sent and the phone is checked exactly as typed, so stray spaces end up on the server or make a valid number fail. If the screen is opened for editing without an address, saving crashes. Saving an edit that changed nothing still sends a request.

Both modes should share one save flow with the same texts and should send trimmed values. A missing address should fall back to creating one. An edit with no changes should simply close the screen.

The screen builds its save request twice. goAdd and goEdit are almost line-for-line copies of the same chain: a MyRequest with a progress dialog, an error message, a progress message, five string parameters, and an identical onSuccess that parses a ServerResultEntity, parses its data into a ShippingAddresEntity, broadcasts it and finishes. Only four things differ: the endpoint, the extra address_id parameter, the broadcast type string, and the two messages. The messages are where the copies have drifted. goEdit sets setOtherErrorShowMsg("提交中..") and setProgressMsg("获取数据中.."). A user who saves an edit sees a dialog claiming data is being fetched, and on an error sees text that claims a submit is still running. goAdd uses "保存中.." and "保存失败..", which are the texts that fit a save.

The second gap is whitespace. checkData trims the name, region and detail before testing them for emptiness. Both request methods then send getText().toString() untrimmed, and the javadoc on goAdd says so outright. A name typed as "  张三 " passes the check and is stored with its spaces. The phone check is inconsistent within a single line: the emptiness test trims, but StrUtil.isPhoneNumber receives the raw text. Take " 13800000000" with a leading space. It is not empty after trimming, and isPhoneNumber probably rejects it because of the space, so the user gets "请输入11位电话号码" for a number that is eleven digits.

The third gap is the pairing of isEdit and addresEntity. initData reads both independently from the intent. The existing comment notes that a missing isEdit extra means create mode even when an entity is passed. The opposite case is not handled. If isEdit is true and no parcelable is present, addresEntity is null, and goEdit dereferences it in addStringParameter("address_id", addresEntity.getAddress_id()). The user fills the form, taps 保存, and the app throws a NullPointerException before any request goes out. The page-jump helper builds the intent for this screen, so a caller passing isEdit without an address is a real possibility.

The fourth point is smaller. In edit mode, tapping 保存 without touching anything still posts to the update endpoint, shows a dialog and broadcasts an "isEdit" copy. Nothing has changed, so closing the screen is enough.

I am reworking the save path as a whole rather than patching each copy, because the message drift already shows what happens with two copies. One private submitAddress(boolean edit) holds the shared chain. It picks the endpoint from the two existing URLs, always uses "保存中.." and "保存失败..", and adds address_id only when edit is true. The callback broadcasts with edit ? "isEdit" : "isAdd". goAdd and goEdit stay as package-private methods that delegate with false and true. They keep their names and visibility, and the test that opens the form may reach them through the top bar or directly, so removing them would gain nothing.

Adding address_id conditionally means the chain has to be broken once: the request is held in a local MyRequest, the optional parameter is added, and then execute is called. The fluent calls on MyRequest are all chained in the present code, so they almost certainly return the request itself. I still need to check that setNeedProgressDialog and the other setters are declared to return MyRequest and not a builder type. The alternative is to keep two full chains and only extract the callback. That still duplicates the request chain, which is exactly where the texts diverged, so I prefer one chain.

For trimming I add a small getFieldText(TextView) helper. EditText is a TextView, so it covers all four fields. checkData and submitAddress both read through it, which guarantees that the validated value and the sent value are the same string. The phone branch computes the trimmed text once and passes it to both isEmpty and isPhoneNumber. With " 13800000000", the present lines show a toast and send nothing. The new lines validate "13800000000" and send "13800000000". With "  张三 " as the name, the server used to receive "  张三 " and now receives "张三". A phone with a space in the middle, such as "138 0000 0000", still goes to isPhoneNumber unchanged inside, so its outcome is whatever isPhoneNumber decides today. Trimming only touches the ends.

For the missing-entity case, initData clears isEdit when addresEntity is null. It does this before the title is set, so the title reads "新建地址" and matches what the screen will actually do. This is better than refusing to save or toasting at save time, because the form is empty in that case anyway and a create is the only thing that can succeed. After this, submitAddress(true) is reached only through goEdit from the top bar with isEdit true, and isEdit can only be true when addresEntity is set. The dereference of addresEntity is therefore safe on that path. The existing comment about a missing extra meaning create mode stays accurate, and I add one explaining the new fallback. The comment on the two fields at the bottom gets a sentence noting that isEdit may be cleared there.

The unchanged-edit check, isUnchangedFromEntity, returns false outside edit mode or when there is no entity. Otherwise it compares each trimmed field with the entity's value passed through StrUtil.getEmptyStr and trimmed. getEmptyStr is exactly what initData used to fill the fields, so untouched fields compare equal. I am assuming getEmptyStr returns a String, as its use with setText and its name suggest. The top-bar handler runs checkData first, so an invalid stored record still gets its toast. It then calls myFinish when nothing changed, and otherwise goes to goEdit or goAdd as before. No broadcast is sent in that case, which is correct: listeners have nothing new to apply.

One edge case is the region label. The picker broadcast writes province, city and county names with no separator. If the user picks the same region that was stored, the text matches the entity's base_addr only when the server stored it in that same form. If it does not match, the request is simply sent, which is the current behaviour, so nothing is lost. Another is an entity whose stored values carry whitespace. Trimming both sides makes an untouched form count as unchanged, and a real edit sends trimmed values, which is what the task wants.

The parse logic in onSuccess is kept as it is: same null check on entity1, same "保存失败" and "保存失败.." toasts, same order of broadcast then finish. The only change there is the computed type string. The class header comment says saves post "the form fields" and run goAdd or goEdit depending on the extra. I reword it to mention trimming, the fallback and the no-change close, so it stays true.

Callers will notice a few things. Values reach the server trimmed. Edit mode shows "保存中.." and "保存失败..". Opening the screen with isEdit but no address gives a create form instead of a crash on save. An untouched edit closes without a request or broadcast. The endpoints, parameter names and broadcast types are unchanged.

A test should pin down five things. First, padded input is posted trimmed. Second, a phone with surrounding spaces passes checkData. Third, isEdit with no parcelable shows the create title and posts to createShipAddress without address_id. Fourth, an edit form saved untouched finishes with no request started. Fifth, a real edit still posts address_id and broadcasts "isEdit".

@@ -2,9 +2,10 @@
  * Creates or edits one shipping address. The name, region, detail and phone fields are prefilled
  * from an optional parcelable in the intent. Tapping the region opens SelectAddressActivity, which
  * reports the picked region back by broadcast, and that result replaces the region text. Tapping
- * the top bar's right title runs checkData, then goAdd or goEdit depending on the isEdit extra.
- * Each save posts the form fields with the user id, parses the server's wrapped reply, broadcasts
- * the returned address and closes the screen.
+ * the top bar's right title runs checkData, then goAdd or goEdit depending on the isEdit extra;
+ * edit mode falls back to create mode when no address was passed, and an edit that changes
+ * nothing just closes the screen. Each save posts the trimmed form fields with the user id,
+ * parses the server's wrapped reply, broadcasts the returned address and closes the screen.
  */
 package com.example.kstxservice.ui;
 
@@ -59,9 +60,12 @@
                 // checkData toasts the first failing field and returns false, so no request is
                 // sent until the form passes.
                 if (checkData()) {
-                    // Edit mode posts to the update endpoint and also sends the stored entity's
-                    // address_id.
-                    if (isEdit) {
+                    // An edit that leaves every field as it was closes the screen without a
+                    // request. Otherwise edit mode posts to the update endpoint and also sends
+                    // the stored entity's address_id.
+                    if (isUnchangedFromEntity()) {
+                        myFinish();
+                    } else if (isEdit) {
                         goEdit();
                     } else {
                         goAdd();
@@ -78,6 +82,11 @@
         addresEntity = getMyIntent().getParcelableExtra(ShippingAddresEntity.getSimpleName());
         // Defaults to false, so a missing extra means create mode even if an entity was passed.
         isEdit = getMyIntent().getBooleanExtra("isEdit", false);
+        // Edit mode needs the stored address for its address_id; without one the screen falls
+        // back to creating a new address instead of failing on save.
+        if (addresEntity == null) {
+            isEdit = false;
+        }
         topBar.setTitle(isEdit ? "编辑地址" : "新建地址");
 
         if (addresEntity != null) {
@@ -140,16 +149,18 @@
 
     /**
      * Checks name, region, detail, then phone. Only the first empty or invalid field gets a toast.
+     * Every field is checked trimmed, the same text that is later sent.
      */
     boolean checkData(){
         boolean isOK = false;
-        if(StrUtil.isEmpty(name_et.getText().toString().trim())){
+        String phoneStr = getFieldText(phone);
+        if(StrUtil.isEmpty(getFieldText(name_et))){
             showToastShortTime("请填写收货人姓名");
-        }else if(StrUtil.isEmpty(address.getText().toString().trim())){
+        }else if(StrUtil.isEmpty(getFieldText(address))){
             showToastShortTime("请选择收货地址");
-        }else if(StrUtil.isEmpty(address_detail.getText().toString().trim())){
+        }else if(StrUtil.isEmpty(getFieldText(address_detail))){
             showToastShortTime("请填写详细地址");
-        }else if(StrUtil.isEmpty(phone.getText().toString().trim()) || !StrUtil.isPhoneNumber(phone.getText().toString())){
+        }else if(StrUtil.isEmpty(phoneStr) || !StrUtil.isPhoneNumber(phoneStr)){
             showToastShortTime("请输入11位电话号码");
         }else{
             isOK = true;
@@ -160,79 +171,89 @@
 
 
     /**
-     * Field values are sent as typed, without trimming.
+     * Saves a new address through the create endpoint.
      */
     void goAdd() {
-        new MyRequest("http://www.mallservice.example/appShopOrProduct/createShipAddress", HttpMethod.POST, getMyActivity())
+        submitAddress(false);
+    }
+
+    /**
+     * Saves changes to the passed-in address through the update endpoint, sending its address_id.
+     * Only reached in edit mode, which initData allows only when an address was passed.
+     */
+    void goEdit() {
+        submitAddress(true);
+    }
+
+    /**
+     * Shared save flow for both modes, with the same progress and error texts. Field values are
+     * sent trimmed, the same text checkData validated.
+     */
+    private void submitAddress(final boolean edit) {
+        String url = edit
+                ? "http://www.mallservice.example/appShopOrProduct/updateShipAddress"
+                : "http://www.mallservice.example/appShopOrProduct/createShipAddress";
+        MyRequest request = new MyRequest(url, HttpMethod.POST, getMyActivity())
                 .setNeedProgressDialog(true)
                 .setOtherErrorShowMsg("保存失败..")
                 .setProgressMsg("保存中..")
                 .addStringParameter("sys_account_id", getUserID())
-                .addStringParameter("user_name",name_et.getText().toString())
-                .addStringParameter("phone", phone.getText().toString())
-                .addStringParameter("base_addr", address.getText().toString())
-                .addStringParameter("detail_addr", address_detail.getText().toString())
-                .execute(new InternetCallBack<String>() {
-                    @Override
-                    public void onSuccess(String s) {
-                        ServerResultEntity entity = JSON.parseObject(s,ServerResultEntity.class);
-                        // A true result carries the saved address as a JSON string in data, which
-                        // is parsed a second time. A null parse shows a toast and keeps the screen
-                        // open.
-                        if(entity.isResult()){
-                            ShippingAddresEntity entity1 = JSON.parseObject(entity.getData(),ShippingAddresEntity.class);
-                            if(entity1 == null){
-                                showToastShortTime("保存失败");
-                            }else{
-                                // Broadcasts the saved address with type "isAdd" before closing,
-                                // so listeners receive the server's copy rather than the form
-                                // text.
-                                entity1.sendBoardcastByType(getMyContext(),"isAdd");
-                                myFinish();
-                            }
-                        }else{
-                            showToastShortTime("保存失败..");
-                        }
+                .addStringParameter("user_name", getFieldText(name_et))
+                .addStringParameter("phone", getFieldText(phone))
+                .addStringParameter("base_addr", getFieldText(address))
+                .addStringParameter("detail_addr", getFieldText(address_detail));
+        if (edit) {
+            request.addStringParameter("address_id", addresEntity.getAddress_id());
+        }
+        request.execute(new InternetCallBack<String>() {
+            @Override
+            public void onSuccess(String s) {
+                ServerResultEntity entity = JSON.parseObject(s,ServerResultEntity.class);
+                // A true result carries the saved address as a JSON string in data, which
+                // is parsed a second time. A null parse shows a toast and keeps the screen
+                // open.
+                if(entity.isResult()){
+                    ShippingAddresEntity entity1 = JSON.parseObject(entity.getData(),ShippingAddresEntity.class);
+                    if(entity1 == null){
+                        showToastShortTime("保存失败");
+                    }else{
+                        // Broadcasts the saved address with type "isEdit" or "isAdd" before
+                        // closing, so listeners receive the server's copy rather than the form
+                        // text.
+                        entity1.sendBoardcastByType(getMyContext(), edit ? "isEdit" : "isAdd");
+                        myFinish();
                     }
-                });
-    }
-
-    /**
-     * Same flow as goAdd, but the broadcast type is "isEdit". It also reads addresEntity, which is
-     * set only when the intent carried an address.
-     */
-    void goEdit() {
-        new MyRequest("http://www.mallservice.example/appShopOrProduct/updateShipAddress", HttpMethod.POST, getMyActivity())
-                .setNeedProgressDialog(true)
-                .setOtherErrorShowMsg("提交中..")
-                .setProgressMsg("获取数据中..")
-                .addStringParameter("sys_account_id", getUserID())
-                .addStringParameter("user_name",name_et.getText().toString())
-                .addStringParameter("phone", phone.getText().toString())
-                .addStringParameter("base_addr", address.getText().toString())
-                .addStringParameter("detail_addr", address_detail.getText().toString())
-                .addStringParameter("address_id", addresEntity.getAddress_id())
-                .execute(new InternetCallBack<String>() {
-                    @Override
-                    public void onSuccess(String s) {
-                        ServerResultEntity entity = JSON.parseObject(s,ServerResultEntity.class);
-                        if(entity.isResult()){
-                            ShippingAddresEntity entity1 = JSON.parseObject(entity.getData(),ShippingAddresEntity.class);
-                            if(entity1 == null){
-                                showToastShortTime("保存失败");
-                            }else{
-                                entity1.sendBoardcastByType(getMyContext(),"isEdit");
-                                myFinish();
-                            }
-                        }else{
-                            showToastShortTime("保存失败..");
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Both fields are set once in initData and read later when saving.
+                }else{
+                    showToastShortTime("保存失败..");
+                }
+            }
+        });
+    }
+
+    /**
+     * Text of a form field with surrounding whitespace removed; this is what is checked and sent.
+     */
+    private String getFieldText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * True in edit mode when every field still matches the address that was passed in, in which
+     * case there is nothing to send.
+     */
+    private boolean isUnchangedFromEntity() {
+        if (!isEdit || addresEntity == null) {
+            return false;
+        }
+        return getFieldText(name_et).equals(StrUtil.getEmptyStr(addresEntity.getUser_name()).trim())
+                && getFieldText(address).equals(StrUtil.getEmptyStr(addresEntity.getBase_addr()).trim())
+                && getFieldText(address_detail).equals(StrUtil.getEmptyStr(addresEntity.getDetail_addr()).trim())
+                && getFieldText(phone).equals(StrUtil.getEmptyStr(addresEntity.getPhone()).trim());
+    }
+
+    /**
+     * Both fields are set once in initData and read later when saving. isEdit is cleared there
+     * when no address was passed, so edit mode always has an addresEntity.
      */
     private ShippingAddresEntity addresEntity;
     private boolean isEdit;
